The text returned for a message body depends on the default charset of the machine that reads it. A body stored as UTF-8 comes back garbled for every non-ASCII character when the reading JVM defaults to something else, even though the stored bytes are fine. The same row should read the same on every server when its body is UTF-8. Bodies already stored in the local platform charset must stay readable where they are readable today, and plain ASCII bodies must not change. Stored data, the column mapping and the handling of SQL errors stay as they are.

The weak spot is the decoding step in getContext_. It copies the blob into a byte array and hands that array to the String constructor that takes no charset, so the JVM default decides what the bytes mean. The bytes belong to the database row, but the default belongs to whichever process happens to read it. The comment above the call already concedes that text stored in another charset reads back differently. Nothing throws when this happens; the caller simply receives wrong characters.

A small example shows it. Take the body "Café" stored as UTF-8, which is the bytes 43 61 66 C3 A9. On a JVM whose default is UTF-8, the present line returns "Café". On a JVM whose default is windows-1252, the same line returns "CafÃ©", five characters instead of four, because C3 and A9 are each taken as a character of their own. With UTF-8 tried first, both machines return "Café".

The obvious fix is to pass UTF-8 to the String constructor and stop there. I don't want that, because that constructor never rejects input; it puts replacement characters where the bytes are malformed. Rows written with a plain getBytes() on a machine with a different default are readable on that machine today and would be damaged. The known use in NoticeTest builds its blob exactly that way, with getBytes() and no charset, so other writers probably do the same, though that still has to be checked.

So I decode in two steps. A UTF-8 decoder set to report malformed and unmappable input goes first. If it accepts the whole array, that is the text. If it raises CharacterCodingException, the same array is decoded with Charset.defaultCharset(), which is what the present line does implicitly. Take "Café" written in windows-1252, the bytes 43 61 66 E9. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the strict decoder refuses and the fallback returns "Café" on a windows-1252 machine, just as now.

Setting the decoder's actions to REPORT matters, because the fallback depends on hearing about bad input. A fresh CharsetDecoder reports by default, but I would rather spell it out, since the method is wrong without it. The decoder is created per call because CharsetDecoder carries state and isn't safe to share between threads. The charset itself is immutable and can sit in a static constant next to serialVersionUID, where it is no part of the entity's state.

On a machine that already defaults to UTF-8, nothing changes for any input. Valid bytes give the same string through either route, and invalid bytes land in the fallback, which is then the lenient UTF-8 decoding used today, replacement characters included. ASCII bodies such as "Version 2.1: new reports" are valid UTF-8 and come out identical on any default that encodes ASCII as itself, so the existing assertion on getContext_ keeps its result.

There is one real ambiguity. Bytes written in a local charset can happen to form valid UTF-8, and then the first step wins. A windows-1252 body that literally contains "Ã©" is stored as C3 A9 and will now read as "é" even on the machine that wrote it. Ordinary accented text rarely lines up like that, because every high byte has to fall into a proper UTF-8 sequence. I accept that in exchange for correct UTF-8 bodies everywhere. The opposite case stays unsolved: a windows-1252 row read on a UTF-8 machine is still damaged, since nothing in the bytes names their charset.

The rest of getContext_ should behave as it does now. The getBytes call keeps its start position of 1 and its cast of the length, a null context still ends in NullPointerException, and SQLException is still printed and answered with null. CharacterCodingException is an IOException, not a SQLException, so it needs its own handler; I keep that inside the decoding helper so it never mixes with the database error path. An empty array decodes to an empty string in the strict step, as the constructor gives today.

Writing is the other half, and I leave it alone. The entity only holds the Blob it is given, so the charset is chosen by whoever creates the blob. What the class can do is say which charset it expects, so the note on the context field should recommend UTF-8 to writers. The header comment and the comment inside getContext_ also need correcting, as the latter would otherwise still claim that the platform default decides.

A test should pin both routes with explicit byte arrays rather than getBytes() on a literal, which hides the problem. UTF-8 bytes for "Café" must give "Café", and that check is only telling when the JVM runs with a non-UTF-8 file.encoding. The lone E9 case should equal the array decoded with Charset.defaultCharset(), which holds on any machine. An ASCII body and an empty body complete the set.

@@ -2,11 +2,17 @@
  * Maps one row of the T_S_SYSTEM_UPDATE_MESSAGE table onto a JPA entity whose id comes from
  * IdEntity, joined on the id column. Each persistent value is a plain string column except the
  * message body, which is held as a JDBC Blob. getContext_ turns that blob into text for callers
- * without becoming a column itself.
+ * without becoming a column itself. It reads the bytes as UTF-8, and in the platform default
+ * charset only when they are not valid UTF-8.
  */
 package cn.com.norvevia.systemmessage.entity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -24,6 +30,12 @@
 public class SystemUpdateMessageEntity  extends IdEntity implements Serializable{
 
 	private static final long serialVersionUID = 8571919991259853556L;
+	/**
+	 * The charset tried first when the message body is read as text. It does not depend on the
+	 * machine, so a body stored in it reads the same on every server.
+	 */
+	private static final Charset CONTEXT_CHARSET = Charset.forName("UTF-8");
+
 	private String createTime;
 	private String createPosId;
 	private String createBy;
@@ -37,7 +49,9 @@
 	private String title;
 	/**
 	 * The body is kept as a Blob handle rather than a string, so getContext_ is the way to read it
-	 * as text.
+	 * as text. The code that creates the Blob chooses the charset of its bytes. It should use
+	 * UTF-8, because text in any other charset is only readable where that charset is the
+	 * platform default.
 	 */
 	private Blob context;
 	private String filePath;
@@ -211,16 +225,33 @@
 	public String getContext_() {
 		// @Transient keeps this derived text out of the column mapping. JDBC Blob positions start
 		// at 1, so getBytes(1, length) copies from the first byte to the end, with the long length
-		// cast to int. The bytes are decoded with the platform default charset, so text stored in
-		// another charset reads back differently. A null context is not caught here and throws
-		// NullPointerException, while a SQLException is printed and yields null.
+		// cast to int. decodeContext picks the charset for the bytes. A null context is not caught
+		// here and throws NullPointerException, while a SQLException is printed and yields null.
 		try {
-			return new String(this.getContext().getBytes(1,(int)this.getContext().length()));
+			return decodeContext(this.getContext().getBytes(1,(int)this.getContext().length()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Decodes the bytes of a message body. Valid UTF-8 is always read as UTF-8. Anything else is
+	 * taken as text written in the platform default charset.
+	 */
+	private static String decodeContext(byte[] bytes) {
+		// The decoder has to report bad input instead of replacing it, otherwise text in another
+		// charset would be damaged silently and the fallback would never be reached.
+		CharsetDecoder decoder = CONTEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so this is expected for bodies stored in the local charset.
+			return new String(bytes, Charset.defaultCharset());
+		}
+	}
+	
 	
 }
